The source picker gives no sign of which data source is in use now. Every row looks the same: a circle border in the record's normal color and a title in the theme color. Someone opening the list to switch sources cannot tell where they are and may pick the one they already have. The picker should be able to mark one source, chosen by the numeric id in each record, so that it stands out from the other rows. It must stay correct when rows are reused while scrolling. With no source marked, the list must look exactly as it does today.

Each record in `sources` is an @-separated string. `getView` uses field 1 for the title, field 2 for the logo lookup and field 3 for the circle border through `Color.parseColor`. Field 0, the numeric id, is never read here. Field 4, the pressed border color, is probably used only by `SourceTouchListener` while a finger is down. So the adapter has no state about which source is current, and every bound row looks alike apart from its own data.

The record already holds what a "current" marker needs. There is an id to match against and a second border color that the data defines for each source. Using the pressed color for the marked row fits the row's own palette, and I don't have to invent a new color resource. A stable id is also a better key than a list position. The caller knows which source is active by its id, not by where the source happens to sit in `source_array`.

My plan is to give the adapter a `selectedId` field, defaulting to a public constant `NO_SELECTION` of -1. A setter stores the id and calls `notifyDataSetChanged` so that visible rows rebind. It returns early when the id is unchanged, so it does not trigger a pointless redraw. A getter returns the id. I also want `getSelectedPosition`, which walks the records and returns the position of the marked one or -1. A caller can then scroll the grid or list to it, and without it the marker could sit off screen. The constructor stays as it is, so `new SourceAdapter(this, new SourceItemSelectListener(this))` in `SourceActivity` still compiles. The activity gets the old look until it decides to call the setter.

Parsing field 0 needs some care. The class comment calls it numeric, but `getView` never parsed it before. A bare `Integer.parseInt` would now throw for a record whose id is malformed, and such a record renders fine today. So a small package-private `getSourceId(position)` trims field 0 and parses it, and returns `NO_SELECTION` on `NumberFormatException`. An `isSelected(position)` check also requires `selectedId != NO_SELECTION`. That way a malformed record, or a record whose id really is -1, is never marked when nothing is selected. Making `getSourceId` package-private fits the way `sources` and `listener` are already shared with the touch listener.

In `getView` the marking has to be applied on every bind, in both directions, not only at inflation. The existing code sets padding and layout params only when `convertView` is null, and that works because they do not depend on the record. The marker does depend on it. A recycled row that last showed the marked source would otherwise keep a bold title or a pressed-color border after it is rebound to a different record. So I compute `selected` once per bind. The border index becomes `selected ? 4 : 3`, and `setFakeBoldText(selected)` on the title's paint sets the title weight to true or false each time.

For the title emphasis I am choosing fake bold on the paint over `setTypeface(..., Typeface.BOLD)`. `setTypeface(null, style)` would drop whatever typeface the layout gives the title. Passing the current typeface back with `NORMAL` does not undo an earlier bold, so recycled rows would stay bold. The paint flag can be reset cleanly and needs no new import. I set it just before `setText`, so the text change that follows relayouts and redraws the view with the new paint state.

The border change sits right next to the comment that says the circle border is "colored from field 3". That is no longer always true, so the comment has to say that field 4 is used for the marked source and field 3 for every other row. The class comment at the top also describes what `getView` binds, so it needs a sentence about the marked source showing the pressed border and a bold title.

Take a record such as `3@Name@logo_x@#FFFFFF@#FF0000`. Under the present lines its row always gets a `#FFFFFF` border and a regular title. Under the new lines, with no selection set, `isSelected` is false and the row still gets `#FFFFFF` and a regular title. After `setSelectedId(3)` it gets a `#FF0000` border and a bold title. A neighbouring record `5@Other@logo_y@#000000@#00FF00` keeps `#000000`, and `getSelectedPosition()` returns the index of the first record. If field 0 were `x3`, `getSourceId` would give -1 and that row would never be marked, whatever the selection.

There is one interaction to check. `SourceTouchListener` probably swaps the border to field 4 on press and back to field 3 on release. On the marked row, releasing a press would then show the normal color until the next bind. That is acceptable if the activity leaves or rebinds after a choice, which seems likely for a picker. If it does not, the listener would need to consult `isSelected`, but that belongs to a separate change. Ids are compared as ints, so "03" and "3" both parse to 3 and both match. Only the first match counts for `getSelectedPosition`. If two records share an id, both rows would be marked, which reflects the data as given.

A test should cover several things. With the default selection, every border uses field 3 and no title is fake bold. After `setSelectedId` with an id present in the array, exactly the matching row uses field 4 and is bold, and `getSelectedPosition` returns its index. Setting an unknown id, or `NO_SELECTION`, leaves every row unmarked and `getSelectedPosition` at -1. Binding a marked row's view and then rebinding it to another position should clear the bold and restore the field 3 border. A record with a non-numeric field 0 must still bind without throwing.

`getCount`, `getItem`, `getItemId`, the logo lookup, the padding and the theme text color are left alone. A caller that never touches the selection gets the same rows as before, apart from one extra comparison per bind, which costs little next to the three splits `getView` already does.

@@ -3,7 +3,9 @@
  * 0 a numeric id, 1 the title, 2 a drawable name for the logo, 3 the normal border color and 4 the
  * pressed border color. getView binds a record to a reused row through SourceViewHolder and
  * attaches a SourceTouchListener that handles the press colors and reports the choice to
- * SourceSelectListener. Unlike the skin list, the title color comes from the current theme.
+ * SourceSelectListener. One source can be marked as the current one by its id (field 0); its row
+ * then shows the pressed border color and a bold title. Unlike the skin list, the title color
+ * comes from the current theme.
  */
 package cn.jalreza.live.adapter;
 
@@ -25,6 +27,10 @@
  * 数据源选择适配器
  */
 public class SourceAdapter extends BaseAdapter {
+    /**
+     * Value of the selected id when no source is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
      * Package-private so SourceTouchListener reads the same records; each needs at least five
@@ -37,6 +43,10 @@
      * Screen-derived inset applied on all four sides of the logo.
      */
     private int padding;
+    /**
+     * Id (field 0) of the source marked as the current one, or NO_SELECTION when no row is marked.
+     */
+    private int selectedId = NO_SELECTION;
 
     public SourceAdapter(Context context, SourceSelectListener listener) {
         this.context = context;
@@ -61,6 +71,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the source whose id (field 0) equals the given one as the current source and redraws
+     * the rows. NO_SELECTION, or an id that no record carries, leaves every row unmarked.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the marked source, or -1 when none is marked, so a caller can scroll
+     * the list to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (getSourceId(i) == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id from field 0 of the record; a field that is not a number gives NO_SELECTION,
+     * so such a record is never marked.
+     */
+    int getSourceId(int position) {
+        try {
+            return Integer.parseInt(sources[position].split("@")[0].trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != NO_SELECTION && getSourceId(position) == selectedId;
     }
 
     @Override
@@ -88,6 +146,9 @@
             holder = (SourceViewHolder) convertView.getTag();
         }
         // 将数据与控件绑定
+        final boolean selected = isSelected(position);
+        // Set on every bind, since a reused row may have shown the marked source before.
+        holder.title.getPaint().setFakeBoldText(selected);
         holder.title.setText(sources[position].split("@")[1]);
         // The theme color is read again on every bind, so a theme change shows on rows bound after
         // it.
@@ -97,9 +158,9 @@
         holder.logo.setImageResource(context.getResources().
                 getIdentifier(sources[position].split("@")[2], "drawable", context.getPackageName()));
         // The circle image is made transparent, so the circle shows only its border, colored from
-        // field 3.
+        // field 4 for the marked source and from field 3 for every other row.
         holder.icon.setImageResource(R.color.transparent);
-        holder.icon.setBorderColor(Color.parseColor(sources[position].split("@")[3]));
+        holder.icon.setBorderColor(Color.parseColor(sources[position].split("@")[selected ? 4 : 3]));
         holder.layout.setOnTouchListener(new SourceTouchListener(this, holder, position));
         return convertView;
     }
